Typing in the station search field sends a search query to the store on every keystroke, so entering one station name produces a query for each partial prefix, and most of them are of no use to the user. Wait until typing has paused for about 300 ms, then send only the latest text. Clearing the field must still take effect at once, and the keyboard's search key should send any waiting text immediately instead of doing nothing. A query that is still waiting must never reach the store after the field is cleared or closed, or after the screen is finishing or destroyed.

The query listener on the `SearchView` forwards text with no notion of timing. `onQueryTextChange` checks whether the new text is blank, dispatches `EmptySearchQueryDidSend` if it is, and otherwise dispatches `SearchQueryDidChange(newText)` straight away. The number of search actions is therefore the number of non-blank text changes, not the number of searches the user means to make.

Take a user who types "lon" with the letters arriving at 0, 120 and 240 ms. Under the present listener the store receives `SearchQueryDidChange` three times, with "l", "lo" and "lon". The first two are superseded almost immediately. Each dispatched query probably leads to a station lookup, and each resulting state change rebuilds the view model, so the intermediate prefixes cost work whose results are soon replaced.

What I want is a trailing delay. Every text change discards the query that is waiting, and non-blank text becomes the new waiting query with a fresh 300 ms countdown. With the same three keystrokes nothing is sent at 0, 120 or 240 ms, and a single `SearchQueryDidChange("lon")` goes out at about 540 ms. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough for the list to feel responsive. It goes into a named constant so that it is easy to tune.

Blank text has to stay outside the delay. Clearing the field is a definite request rather than a half-typed word, and the present code answers it immediately, so `EmptySearchQueryDidSend` is still dispatched synchronously. The check remains `isBlank()`, which means that three spaces count as empty just as they do today. Non-blank text is passed on exactly as typed, without trimming, because the payload of the action is not what needs fixing.

The order of the two steps matters when the field is cleared. Suppose "lon" is complete at 240 ms and the whole text is cleared at 350 ms. If the waiting query were left alone, the store would get the empty action at 350 ms and then a search for "lon" at 540 ms, and results could appear under an empty field. Cancelling before looking at the new text prevents that, so after the clear the store sees only `EmptySearchQueryDidSend`.

The keyboard's search key needs a meaning now. At present `onQueryTextSubmit` only returns true, which is reasonable because the last keystroke has already sent the full text. Once there is a delay, a user who presses the key is explicitly asking not to wait. Submit therefore sends the waiting query at once. If "lon" is complete at 240 ms and the key is pressed at 300 ms, the query leaves at 300 ms and the callback due at 540 ms is removed. The method still returns true, so the event stays marked as handled.

If nothing is waiting when the key is pressed, submit does nothing, as it does now. I considered sending the current text again in that case, which would work as a manual retry. That would be a different feature with its own questions about repeated requests, and it would let a single query reach the store twice. Keeping submit tied to the waiting query guarantees that each pause in typing gives at most one search action.

Closing the search field follows the same rule as clearing it. `onClose` dispatches `SearchViewDidClose`, and a query arriving after that action would contradict it. In practice the text is probably already empty when the close listener runs, so there is usually nothing to cancel, but I would rather not depend on the internal sequence of `SearchView`. The cancel comes before the dispatch, and the listener still returns false so that the default close behaviour runs.

The least obvious case is picking a station while a query is waiting. The adapter calls `finish()` on this activity when a row is picked, but the activity is not torn down synchronously, and the main looper can run the delayed callback in between. A search would then enter the store after the selection has been made. Today this cannot come from a keystroke, because nothing is deferred. The send step therefore checks `isFinishing` and drops the query when the screen is on its way out.

Destruction without finishing, as in a configuration change, needs its own handling, because `isFinishing` is false there. `onDestroy` cancels the waiting query, which also stops the main looper from holding a reference to a dead activity for the rest of the delay. The recreated screen probably gets its text restored into the field, and that would start a new countdown through the same listener. This is worth checking on a device with a rotation in the middle of a word.

The mechanism is a main-looper `Handler` with one reusable `Runnable`. The query listener runs on the main thread, so the waiting text needs no synchronisation and the dispatch still happens on the same thread as before. A coroutine or a reactive operator could do the same job, but either might bring in a dependency for one timer. Delaying inside the store's own pipeline is another possibility, but it would affect everyone who dispatches `SearchQueryDidChange`, while the noise originates in this text field.

I put the logic in a private inner class and not directly in the listeners. Text change, submit, close and destroy all act on the same pair of a waiting string and a posted callback, and those two must always be changed together. With one `cancel` that clears both, no caller can remove the callback and leave a stale string behind. Being an inner class, it can also read `isFinishing` directly. The class stays private, so nothing changes for the code that starts this activity.

There is a visible trade-off: while the user types without pausing, the list keeps showing whatever the store last produced, and any loading indication starts only when the query is sent. A maximum wait would force out an occasional prefix during long typing, but station names are short, so I leave that out. Sending the first letter immediately is also unattractive, since a one-letter query is the least useful one.

Tests should control the main looper's clock and record the dispatched actions. Three quick changes must give one `SearchQueryDidChange` with the last text, and none before 300 ms have passed since that text arrived. Clearing during the wait must give only the empty action, even after the clock moves on. Submit during the wait must send once, and not again at the original deadline. Finally, finishing or destroying the activity with a query waiting must produce no search action at all.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching rail stations in a Redux-style loop: typing in the SearchView dispatches
- * query actions to the shared store, and the store subscriber rebuilds a SearchStationViewModel
+ * Screen for searching rail stations in a Redux-style loop: a pause in typing, or the keyboard's
+ * search key, sends the text of the SearchView to the shared store as a query action, blank text
+ * is reported at once, and the store subscriber rebuilds a SearchStationViewModel
  * from the station-search state and redraws the spinner, error layout, list and no-results
  * message. Views and the adapter are set up before the subscription is made, so the first state
  * change already finds them in place. Picking a row is handled in the adapter, which finishes this
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,11 @@
      * replaced wholesale on every state change.
      */
     private var searchStationViewModel = SearchStationViewModel()
+    /**
+     * Stands between the search field and the store, so that only text the user has paused on is
+     * searched.
+     */
+    private val searchQueryDispatcher = SearchQueryDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,9 @@
     }
 
     override fun onDestroy() {
+        // Covers a screen that is destroyed without finishing, such as on a configuration change;
+        // the main looper would otherwise hold on to this activity until the delay runs out.
+        searchQueryDispatcher.cancel()
         subscription.unsubscribe()
         super.onDestroy()
     }
@@ -102,25 +113,22 @@
         findViewById<SearchView>(R.id.search_view).findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setColorFilter(getColor(R.color.hig_white), PorterDuff.Mode.SRC_ATOP)
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Returning true marks submit as handled, so the keyboard action adds nothing beyond
-            // the per-keystroke searches.
+            // The search key skips the rest of the delay. Returning true marks submit as handled;
+            // when no query is waiting, the key does nothing.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchQueryDispatcher.sendPendingQuery()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Blank input, such as three spaces, sends the empty-query action instead of a
-                // search, so whitespace-only text is never searched.
-                if (newText.isBlank()) {
-                    store.dispatch(RailStationSearchAction.EmptySearchQueryDidSend)
-                } else {
-                    store.dispatch(RailStationSearchAction.SearchQueryDidChange(newText))
-                }
+                searchQueryDispatcher.onTextChanged(newText)
                 return true
             }
         })
         findViewById<SearchView>(R.id.search_view).setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
+                // A waiting query must not reach the store after the close action.
+                searchQueryDispatcher.cancel()
                 store.dispatch(RailStationSearchAction.SearchViewDidClose)
                 // Returning false lets SearchView run its default close behaviour after the action
                 // is dispatched.
@@ -156,6 +164,57 @@
         findViewById<TextView>(R.id.no_results_found).visibility = searchStationViewModel.noResultsFoundVisibility
     }
 
+    /**
+     * Decides when the text of the search field reaches the store. At most one query waits at any
+     * time, and each text change replaces it and restarts the delay. All calls are made on the main
+     * thread, which is also where the delayed query is sent.
+     */
+    private inner class SearchQueryDispatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendAfterDelay = Runnable { sendPendingQuery() }
+        private var pendingQuery: String? = null
+
+        fun onTextChanged(newText: String) {
+            // The waiting query is outdated whatever the new text is. Dropping it first also keeps
+            // it from being sent after the empty-query action.
+            cancel()
+            // Blank input, such as three spaces, sends the empty-query action instead of a
+            // search, so whitespace-only text is never searched.
+            if (newText.isBlank()) {
+                store.dispatch(RailStationSearchAction.EmptySearchQueryDidSend)
+            } else {
+                pendingQuery = newText
+                handler.postDelayed(sendAfterDelay, SEARCH_QUERY_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Sends the waiting query now; does nothing when no query is waiting.
+         */
+        fun sendPendingQuery() {
+            val query = pendingQuery ?: return
+            cancel()
+            // Picking a row finishes the screen, but the delay can still run out before the screen
+            // is stopped; a search sent then would follow the selection.
+            if (!isFinishing) {
+                store.dispatch(RailStationSearchAction.SearchQueryDidChange(query))
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendAfterDelay)
+            pendingQuery = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_QUERY_DELAY_MILLIS = 300L
+    }
+
     override fun getBannerLayout(): LinearLayout {
         return findViewById(R.id.search_location_banner_layout)
     }
